The download center crashes when the server sends a group with no entry list, because the flattening code walks that list without checking it. A group whose entries all turn out empty is still shown as a bare heading. When nothing usable is left, the screen is blank with no explanation. Such groups should be left out, and the user should be told there is nothing to download.

The success callback only fills the list when `itemsBeans` is non-null and non-empty. It then hands the data to `changeData`, which builds one output group per input bean. For each bean it runs a for-each over `bean.getItems()` with no check. An entry's own sub-items are null-checked, but the group's list is not. A group the server sends without an `items` array therefore throws a NullPointerException inside the callback, and the activity probably dies. There is a second gap. An entry whose sub-item list is non-null but empty contributes nothing to the flattened list. A group made only of such entries still produces an `ItemsBean` with an empty list. The adapter then shows it as a heading with nothing under it. Finally, a null or empty result deliberately shows nothing and no message, so the user just sees a blank page.

I want all of these "nothing to download" outcomes to end in one place. `changeData` skips a null bean or one whose `getItems()` is null before it copies anything. After flattening, it drops any group whose `downloadInfoBeans` came out empty. The callback then treats an empty `newDataList` the same way as a null or empty input: it shows a toast through `ToastUtilsShow`, which the error path already uses, and returns without setting an adapter.

I chose not to copy an entry with an empty sub-item list as if it were a leaf. Such an entry is probably a folder with no url, and showing it as a downloadable row would be worse than leaving it out. Putting the empty check in `changeData` rather than in the adapter keeps the adapter's contract simple: every group it receives has at least one child. It also keeps `downloadCenterList.getCount()` equal to the number of real groups when the expand loop reads it.

Two examples. Input: one group "G" whose items are null. Today the loop throws at the for-each. With the change, "G" is skipped, `newDataList` is empty, and the user gets the toast. Input: group "G1" holding A with children a1 and a2, plus group "G2" holding only B with an empty children list. Today this gives G1 → a1, a2 and G2 → an empty heading. With the change it gives G1 → a1, a2 only, and the single remaining group is expanded. A null or empty `itemsBeans` now shows the toast instead of staying silent, so the comment above the method has to describe that. The `changeData` javadoc also needs a sentence saying that empty groups are dropped.

A test should pin down four things: the null group list no longer throws; a group whose entries all have empty sub-lists is omitted; a mix of leaf entries and parents still flattens in order, for example a1, a2, B; and an all-empty result produces no adapter. Deeper nesting is still not followed, as before.

@@ -78,20 +78,25 @@
 
   @Override
   public void onDownloadCenterSuccess(List<DownloadCenterList.ItemsBean> itemsBeans) {
-    // A null or empty result leaves the list without an adapter, so nothing is shown and no
-    // message appears.
+    // A null or empty result, or one whose groups hold no downloadable entries, leaves the list
+    // without an adapter and tells the user there is nothing to download.
+    List<DownloadCenterList.ItemsBean> newDataList = new ArrayList<>();
     if(itemsBeans!=null&&itemsBeans.size()>0){
-      List<DownloadCenterList.ItemsBean> newDataList = changeData(itemsBeans);
-      DownloadCenterAdapter downloadCenterAdapter = new DownloadCenterAdapter(newDataList,this);
-      downloadCenterList.setAdapter(downloadCenterAdapter);
-      setListeners();
-      // Read before any group is expanded, when each group is one row, so it equals the number of
-      // groups; expanding inside the loop does not move the bound.
-      int count = downloadCenterList.getCount();
-      for(int i=0;i<count;i++)
-      {
-        downloadCenterList.expandGroup(i);
-      }
+      newDataList = changeData(itemsBeans);
+    }
+    if(newDataList.isEmpty()){
+      ToastUtilsShow.show("暂无可下载内容");
+      return;
+    }
+    DownloadCenterAdapter downloadCenterAdapter = new DownloadCenterAdapter(newDataList,this);
+    downloadCenterList.setAdapter(downloadCenterAdapter);
+    setListeners();
+    // Read before any group is expanded, when each group is one row, so it equals the number of
+    // groups; expanding inside the loop does not move the bound.
+    int count = downloadCenterList.getCount();
+    for(int i=0;i<count;i++)
+    {
+      downloadCenterList.expandGroup(i);
     }
   }
 
@@ -124,11 +129,17 @@
    * Builds a new list in which each group keeps its name and its entries are flattened one level.
    * An entry with sub-items is replaced by copies of those sub-items, and an entry without them is
    * copied itself; only name and url are copied. Example: a group holding A (children a1, a2) and
-   * B (no children) becomes a1, a2, B. Nesting below the sub-items is not followed.
+   * B (no children) becomes a1, a2, B. Nesting below the sub-items is not followed. A missing
+   * group, a group without an entry list, and a group left with no entries after flattening are
+   * dropped, so every returned group has at least one entry.
    */
   private List<DownloadCenterList.ItemsBean> changeData(final List<DownloadCenterList.ItemsBean> itemsBeans){
     List<DownloadCenterList.ItemsBean> itemsBeanList = new ArrayList<>();
     for(DownloadCenterList.ItemsBean bean:itemsBeans){
+      // A missing group or one sent without entries has nothing to download.
+      if(bean==null||bean.getItems()==null){
+        continue;
+      }
       DownloadCenterList.ItemsBean itemsBean = new DownloadCenterList.ItemsBean();
       itemsBean.setName(bean.getName());
       List<DownloadCenterList.ItemsBean.DownloadInfoBean> downloadInfoBeans = new ArrayList<>();
@@ -147,6 +158,10 @@
           downloadInfoBeans.add(newDownloadInfoBean);
         }
       }
+      // Skip groups left empty, e.g. when every entry had an empty sub-item list.
+      if(downloadInfoBeans.isEmpty()){
+        continue;
+      }
       itemsBean.setItems(downloadInfoBeans);
       itemsBeanList.add(itemsBean);
     }
